Filling in this recipient-type log's children takes two separate steps: each recipient log, delivery-mode log or recipient document must go into the right set and also get its msgRecipientTypeLog pointed back here. If the second step is forgotten, the cascaded save still stores the child, but with a null link. Callers need one call per child kind that does both steps together.

Each of the three one-to-many collections on this entity is mapped with mappedBy = "msgRecipientTypeLog" and cascade ALL. The inverse side owns nothing. The foreign key stored for a child comes entirely from that child's own msgRecipientTypeLog property. The header comment admits this: the cascade from a MsgLog only reaches two levels down "provided each level's sets and back-references are filled in". Today the entity offers only raw getters and setters for the sets. So a caller who writes getMsgRecipientLogs().add(log) and stops there gets a row that is persisted by cascade but not linked to this type log. Nothing in the class helps the caller get both halves right.

The fix is a small add method per collection: addMsgRecipientLog, addMsgDeliveryModeLog and addMsgRecipientDocument. Each sets the child's back-reference to this and adds the child to the matching set. I prefer this to making the setters clever. setMsgRecipientLogs and its siblings are what the persistence provider probably calls when it hydrates the entity through property access, so they must stay plain assignments. Walking a whole set on every load to reset back-references would be wasted work, and it risks touching lazy proxies. The add methods are ordinary public methods with no get or is prefix, so they are not read as mapped properties and need no @Transient. The children must already have a setMsgRecipientTypeLog setter, because they are mapped the same property-access way and mappedBy names that property. Still, it is worth checking that each of the three child classes exposes it with that exact signature.

Take an example. Build a type log t and a recipient log r, and call t.getMsgRecipientLogs().add(r) without r.setMsgRecipientTypeLog(t). Saving the parent MsgLog persists t and, through the cascade, r, but r's link column stays null. With the helper, t.addMsgRecipientLog(r) leaves r.getMsgRecipientTypeLog() == t and r in t's set, so the same save writes t's sequence-generated id into r's row. Delivery-mode logs and recipient documents behave the same way through their own adders.

Edge cases: passing null throws a NullPointerException at the back-reference call. That is better than silently putting null into the set. Adding the same child twice leaves the set unchanged and just reassigns the same back-reference. The helper does not remove a child from a previous parent's set when it is moved. That is an accepted limit here, since these logs are built once per MsgLog and not reparented. Existing code that sets back-references by hand and uses the plain getters keeps working unchanged, and no mapping, column or cascade setting changes. The header comment is updated to point at the new methods.

A test should build a MsgLog with one type log and add one child of each kind only through the new methods. It should then save, clear the session, reload, and check that each child's msgRecipientTypeLog id equals the type log's id. It should also check that the reloaded sets each contain exactly one element.

@@ -5,7 +5,8 @@
  * MsgRecipientType.getMsgRecipientTypeLogs. Its own children (recipient logs, delivery-mode logs
  * and recipient documents) point back through their msgRecipientTypeLog property and are persisted
  * and removed along with it. Saving a MsgLog therefore cascades two levels down, provided each
- * level's sets and back-references are filled in.
+ * level's sets and back-references are filled in. The add methods below fill in both for this
+ * level's children in one call.
  */
 package in.oblaro.messaging.entity;
 
@@ -152,4 +153,29 @@
     public void setMsgRecipientDocuments(Set<MsgRecipientDocuments> msgRecipientDocuments) {
         this.msgRecipientDocuments = msgRecipientDocuments;
     }
+
+    /**
+     * Points the recipient log's msgRecipientTypeLog back here and adds it to the set, so a
+     * cascaded save stores the link instead of a null column.
+     */
+    public void addMsgRecipientLog(MsgRecipientLog msgRecipientLog) {
+        msgRecipientLog.setMsgRecipientTypeLog(this);
+        msgRecipientLogs.add(msgRecipientLog);
+    }
+
+    /**
+     * Points the delivery-mode log's msgRecipientTypeLog back here and adds it to the set.
+     */
+    public void addMsgDeliveryModeLog(MsgDeliveryModeLog msgDeliveryModeLog) {
+        msgDeliveryModeLog.setMsgRecipientTypeLog(this);
+        msgDeliveryModeLogs.add(msgDeliveryModeLog);
+    }
+
+    /**
+     * Points the recipient document's msgRecipientTypeLog back here and adds it to the set.
+     */
+    public void addMsgRecipientDocument(MsgRecipientDocuments msgRecipientDocument) {
+        msgRecipientDocument.setMsgRecipientTypeLog(this);
+        msgRecipientDocuments.add(msgRecipientDocument);
+    }
 }
